A chooser container reads its open config once, in onCreate. A host that already shows a chooser and wants another config has to build a whole new container fragment, because assigning chooserOpenConfig afterwards does not rebuild the child.

Let the host call switchOpenConfig(config) on the existing container. The child must be rebuilt for the new config, back presses must go to the new child, and the new config must survive recreation. A call made while the state is saved should take effect at the next start instead of throwing. Subclasses need to be told when a switch has taken effect. Normal opening must stay as it is.

The container is set up for exactly one config. onCreate reads ARG_CHOOSER_OPEN_CONFIG from the arguments, assigns chooserOpenConfig, looks for a child under TAG_CHOOSER_FRAGMENT, and builds one only if none is found. Nothing leads back into that sequence later. chooserOpenConfig is a public lateinit var, so a host can assign it, but the assignment changes only the property: the child on screen was built from the earlier value and stays where it is.

Take a container opened with config A, whose host then assigns config B to chooserOpenConfig. Under the present lines openConfig returns B, while the child still shows A and back presses still go to the child built for A. After a recreation the arguments still hold A, so openConfig returns to A as well. The property and the screen disagree first, and then the assignment is silently lost.

With switchOpenConfig(B), the arguments are rewritten to B first, and then the same setup that onCreate uses runs again with reuseChild set to false. It reads B back from the arguments, builds a child for B and puts it into container 2131363177 in place of the child for A. childFragment points to the new child, so onBackPressed reaches it. After a recreation the arguments contain B, and the restored child found under the tag is the one built for B.

I considered giving chooserOpenConfig a custom setter that does all of this. That does not fit, because the setup itself assigns the property, so the setter would have to tell an initial assignment from a switch, and a plain assignment would start a fragment transaction as a side effect. A named method makes the cost obvious. The property stays as it is for compatibility, with a comment that points to the method.

The host could also replace the whole container fragment, which is possible today. ChooserActivity keeps a containerFragment reference and finds it by its own tag, so every switch would then have to renew that reference too. It would also throw away the container and its lazily held view model only to change one value. Swapping just the child is the smaller operation.

I do not want a second copy of the setup, so the body of onCreate that depends on the arguments becomes openFromArguments, with one parameter that says whether an attached child may be reused. onCreate passes true and keeps today's sequence. A switch passes false, because the child found under the tag would be the one built for the old config, and reusing it would make the switch do nothing visible.

The transaction has to change from add to replace. With add, a switch would leave the old child in the container underneath the new one, both under the same tag. On first creation the container has no child yet, so replace does the same as add there. If a switch arrives before the first transaction has run, the two commits execute in order: the first child is added and then replaced. That ordering is why I keep the queued commit and do not use commitNow, which would not wait for the pending add.

The saved state is the awkward case. commit throws an IllegalStateException once the fragment manager has saved its state, and a host may well call this from a callback that arrives while the activity is stopped. So switchOpenConfig checks isStateSaved first and, when it is true, only stores the config in pendingOpenConfig. onStart then calls switchOpenConfig again with the held value, and at that point transactions are allowed. Several calls while stopped keep only the last config, which is what the user should see.

There is one ordering trap in that scheme. Suppose B is held while the activity is stopped, and C then arrives after the state is no longer considered saved but before onStart, which can happen when a new intent is delivered. C is applied directly, and a later onStart would put B back on top of it. For this reason the direct path clears pendingOpenConfig before doing anything else. The same assignment also clears the held value when onStart is the caller, so onStart needs no cleanup of its own. A held config does not survive a recreation that happens before onStart, because the state was saved without it, and the method's comment says so.

Two more situations concern the arguments. A container created without arguments skips its setup and leaves chooserOpenConfig unassigned. A switch creates the missing Bundle, so such a container becomes usable, and its child gets ChooserAnalyticsData.DEFAULT through the existing fallback. If the fragment is not added yet, the method writes the arguments and stops, and onCreate picks the config up in the ordinary way. In that case no hook is called, since nothing was switched.

Subclasses need a signal, because ChooserFragment overrides onCreate and probably prepares things there that depend on the config. onOpenConfigChanged is a protected open method with an empty body, so ChooserFragment and ChallengeMediaChooserFragment compile and behave as before until they choose to override it. It runs after the setup, so openConfig already returns the new config. The child transaction is only queued at that moment, and the comment says this so that nobody looks for the new child's view there. An equal config still rebuilds the child, because reopening with the same settings is a reasonable request for a fresh chooser.

One point about analytics still has to be checked. The setup stamps analyticsData.source from the current config on the object that it takes from the arguments. On a switch that may be the same object that the outgoing child received. If the factory passes it on without copying it, and the old child reports something while it is being torn down, that report would carry the new source. The new child gets the right source either way. Similarly, activity defaults that were applied for the first config are not undone by a switch.

Tests should pin down the behaviour that is easy to break. After a switch from A to B, the container should hold exactly one child, openConfig should return B, and onBackPressed should reach the new child. The same should hold after a recreation, with the hook not called again. A switch while stopped should not throw, should leave openConfig at A until onStart, and should then call the hook once. Holding B and then switching directly to C should end with C. Finally, a normal open and a normal recreation should each leave one child and never call the hook.

@@ -1,9 +1,11 @@
 /*
  * Base for chooser container fragments. It reads the open config from its arguments, hands it to a
  * lazily created view model, and embeds one child fragment built by the injected factory under a
- * fixed tag. Back presses are delegated to that child, and certain activity results close the host
+ * fixed tag. switchOpenConfig swaps in another open config later and rebuilds the child for it.
+ * Back presses are delegated to the current child, and certain activity results close the host
  * activity. startEditorForResult launches the editor by class name with the chosen result
- * attached. Subclasses supply only the view model through createViewModel.
+ * attached. Subclasses must supply the view model through createViewModel and may override
+ * onOpenConfigChanged to follow a switch.
  */
 package rensatix.tfarc.rotinom
 
@@ -28,6 +30,11 @@
 abstract class ChooserContainerBaseFragment<VM : ChooserBaseViewModel2> : MediaBaseFragment(), ChooserHost {
 
     lateinit var session: AnalyticsSession
+
+    /**
+     * Assigning this directly does not rebuild the child. Use switchOpenConfig to change the
+     * config of a running chooser.
+     */
     lateinit var chooserOpenConfig: ChooserOpenConfig
 
     private val chooserFactory: ChooserFragmentFactory by inject()
@@ -42,13 +49,46 @@
     abstract fun createViewModel(): VM
 
     /**
-     * Reading this before onCreate assigns chooserOpenConfig throws, because the backing property
-     * is lateinit.
+     * Called when switchOpenConfig has taken effect. openConfig already returns the new config, but
+     * the transaction that shows the new child is only queued. Not called for a config that
+     * onCreate reads.
+     */
+    protected open fun onOpenConfigChanged(config: ChooserOpenConfig) {
+    }
+
+    /**
+     * The config in effect, which excludes one that switchOpenConfig is still holding back.
+     * Reading this before chooserOpenConfig is assigned throws, because the backing property is
+     * lateinit.
      */
     val openConfig: ChooserOpenConfig get() = chooserOpenConfig
 
     override val layoutId: Int
         get() = 2131559023
+
+    /**
+     * Replaces the open config and rebuilds the child for it, even if the config is equal to the
+     * current one. The arguments are updated too, so the new config survives recreation.
+     *
+     * While the state is saved, the config is held until onStart. Only the latest one is kept, and
+     * it is lost if the fragment is recreated before then.
+     */
+    fun switchOpenConfig(config: ChooserOpenConfig) {
+        if (isStateSaved) {
+            pendingOpenConfig = config
+            return
+        }
+        // Anything still held back is older than this config.
+        pendingOpenConfig = null
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("ARG_CHOOSER_OPEN_CONFIG", config)
+        // A fragment that is not added yet reads the arguments in onCreate.
+        if (!isAdded) return
+
+        openFromArguments(reuseChild = false)
+        onOpenConfigChanged(config)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +108,9 @@
 
     private var childFragment: BackHandlingFragment? = null
 
+    // Held by switchOpenConfig while the state is saved, applied in onStart.
+    private var pendingOpenConfig: ChooserOpenConfig? = null
+
     fun onBackPressed(): Boolean {
         // Returns false when no child is attached, which lets the activity fall back to its
         // default back handling.
@@ -79,8 +122,22 @@
         // The session is assigned only when an activity intent exists; the child setup below reads
         // it.
         activity?.intent?.let { session = AnalyticsSession.from(it) }
-        // All of the setup below, including adding the child, runs only when arguments exist.
-        // Without arguments, chooserOpenConfig stays unassigned.
+        openFromArguments(reuseChild = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // switchOpenConfig clears the held config itself.
+        pendingOpenConfig?.let { switchOpenConfig(it) }
+    }
+
+    /**
+     * With reuseChild, a child already attached under the tag is kept. Otherwise a new child is
+     * built for the config in the arguments and takes its place.
+     */
+    private fun openFromArguments(reuseChild: Boolean) {
+        // All of the setup below, including showing the child, runs only when arguments exist.
+        // Without arguments, chooserOpenConfig stays unassigned until switchOpenConfig adds them.
         arguments?.let { args ->
 
             chooserOpenConfig = args.getParcelable<ChooserOpenConfig>("ARG_CHOOSER_OPEN_CONFIG")
@@ -91,9 +148,14 @@
                 activity?.let { ActivityUtils.applyDefaults(it, false) }
             }
 
-            // A child restored after recreation is reused, not added a second time.
-            childFragment = childFragmentManager
-                .findFragmentByTag("TAG_CHOOSER_FRAGMENT") as? BackHandlingFragment
+            // A child restored after recreation is reused, not added a second time. A switch never
+            // reuses the child, because that one was built for the old config.
+            childFragment = if (reuseChild) {
+                childFragmentManager
+                    .findFragmentByTag("TAG_CHOOSER_FRAGMENT") as? BackHandlingFragment
+            } else {
+                null
+            }
             if (childFragment == null) {
                 val analyticsData = args.getParcelable<ChooserAnalyticsData>("ARG_ANALYTICS_DATA")
                     ?: ChooserAnalyticsData.DEFAULT
@@ -104,7 +166,8 @@
                 analyticsData.source = chooserOpenConfig.source
                 childFragment = chooserFactory.create(chooserOpenConfig, analyticsData)
                 childFragmentManager.commit {
-                    add(2131363177, childFragment!!, "TAG_CHOOSER_FRAGMENT")
+                    // On first creation there is nothing to replace, so this only adds the child.
+                    replace(2131363177, childFragment!!, "TAG_CHOOSER_FRAGMENT")
                 }
             }
         }
